When an article arrives without an image URL, the card still reserves a full 16:9 box for the picture and gives it an image description, leaving a hole above the title. Such a card should show only its title, starting at the top, with no gap or image description.

EditorialImage is called unconditionally, whatever articleImageUrl contains. The parameter is a plain String, so an article without a picture probably arrives as an empty or whitespace-only value. The image fills a 16:9 box regardless of the URL, so a blank one still takes up that space, and its content description comes from R.string.article_image_desc although there is no picture to describe. The title then adds dim.dimen12 of top padding, which only makes sense as a gap below an image.

I want one hasImage flag, taken from articleImageUrl.isNotBlank(), to drive both children. Leaving the image child out entirely would be shorter, but the constraint set addresses children by layoutId, and the title is probably anchored to imageReference. An empty Spacer with that same id keeps the anchor in place, draws nothing and carries no description. I prefer it to shrinking EditorialImage, which would still be handed a URL that cannot load. Using isNotBlank instead of isNotEmpty also covers a value made only of spaces.

Take a card whose image is 320 dp wide. With articleImageUrl set to "" the picture box is 180 dp high today, and the title's top padding follows it. With the flag, the Spacer has no height of its own and the title's top padding is 0.dp. With a non-blank URL such as "cover.jpg", hasImage is true, so EditorialImage gets the same arguments as before and the title keeps dim.dimen12. A non-blank URL that fails to load also keeps its box, because the check only looks at the string.

The Spacer collapses only if the constraint set lets imageReference wrap its height, which still has to be checked for every cellType. A Compose test should pin down that "" and "  " give no node with the image description and put the title at the top of the card, and that a normal URL still shows both the image and the gap.

@@ -3,10 +3,12 @@
  * ConstraintLayout. The arrangement of the two children comes from a constraint set chosen by
  * cellType. The children are matched to that set by their layoutId strings. The caller supplies
  * the text, the flags and the image URL, and this code adds theme spacing and text styles.
+ * A blank image URL gives a card with the title alone.
  */
 package com.telritec.mobile.clones.ui.compose.editorial
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.domain.interfaces.viewitem.CellTypesEnum
@@ -50,9 +53,14 @@
         modifier = insideModifier,
         constraintSet = constraintSet,
     ) {
+        val hasImage = articleImageUrl.isNotBlank()
+
         // The image is cropped to fill a 16:9 box with rounded corners. Its content description
-        // puts the title into a string resource.
-        EditorialImage(
+        // puts the title into a string resource. Without a URL an empty Spacer takes over the
+        // layoutId, so constraints that refer to the image still resolve.
+        if (!hasImage) {
+            Spacer(modifier = Modifier.layoutId("imageReference"))
+        } else EditorialImage(
             imageUrl = articleImageUrl,
             contentDescription = stringResource(
                 R.string.article_image_desc,
@@ -65,11 +73,12 @@
             contentScale = ContentScale.Crop
         )
 
-        // The title gets 12 of top padding and is limited to three lines. The free-access,
-        // package-layout and dark-background values pass through unchanged.
+        // The title gets 12 of top padding below an image, none without one, and is limited to
+        // three lines. The free-access, package-layout and dark-background values pass through
+        // unchanged.
         AnnotatedTextString(
             modifier = Modifier
-                .padding(top = dim.dimen12)
+                .padding(top = if (hasImage) dim.dimen12 else 0.dp)
                 .layoutId("titleReference"),
             restOfText = title,
             context = context,
